The screen for setting a new password with an SMS code leaves no diagnostic trace. When a user cannot save a new password, the log does not show which submit rule failed: an empty code, an empty password, a length outside 8 to 20, or the format check. It also gives no warning when the screen opens without a phone number, even though every code request and password update then goes out with that missing number. Developer logs should show each step and each rejection reason. They must never contain the password or the full phone number.

Today the activity reads its mode and phone number in initBundle. If a bundle is present, it copies IS_UPDATE_PWD into isUpdatePwd and PHONE_NUM into phoneNum. Nothing checks the result. A bundle that lacks PHONE_NUM leaves phoneNum null, and a null bundle does the same. From then on, mPresenter.sendCode(phoneNum) and mPresenter.updatePassword(phoneNum, ...) pass that null along without complaint. The screen is reached through the "/login/UpdatePwdActivity" route from the find-password flow, so a mistake in how that route fills its bundle would show up only as a failed request somewhere downstream. Nothing on this screen points at the cause.

The submit path is the second blind spot. The click handler first rejects an empty code with one toast. It then folds four separate password rules into a single condition: empty, length below 8, length above 20, and failing PasswordUtils.checkFormat. All four produce the same input_correct_pwd error toast. That is reasonable for users, but whoever reads the logs cannot tell whether the length bounds or the format rule turned the password away. The format rule lives elsewhere and is the one most likely to surprise.

I want logging that follows the screen's own steps. In initBundle, I log the resolved mode and a masked phone number. I warn when there is no bundle, and I warn separately when a bundle arrives without a usable phone number. initData logs the automatic code request in update mode and the start of the countdown. The close, submit and resend clicks each log what they are about to do. Each submit rejection logs its specific reason. The countdown logs when it finishes and re-enables the send button, and showUpdatePwdSuccess logs success before the screen scrolls away.

I use android.util.Log with a class TAG. It is part of the platform, so nothing new enters the build, and the log calls stay cheap. The messages are developer diagnostics, not user text, so they are plain English inline strings. They are not string resources. The toasts remain exactly as they are.

The password rules are the one place that needs restructuring. I could keep the compound condition and re-derive the reason inside its body. That would repeat every test and invite the two copies to drift apart. Instead, a small private helper walks the rules in the order the original condition applied them and returns a description of the first one broken, or null if the password passes. The click handler then rejects when the helper returns non-null. It logs the description and shows the same toast as before. Because the helper returns early, PasswordUtils.checkFormat is still reached only when the password is non-empty and between 8 and 20 characters. That matches the short-circuit of the old ||.

Privacy shapes every message. The password itself never reaches the log, only its length and which rule it broke. The phone number is also sensitive, so a second helper masks it to the last four digits. A null number is shown as "null" and an empty one as "<empty>". A number of four characters or fewer is fully starred, so a short value is never logged in full. The verification code is likewise logged only by length.

Example: a user types the six-digit code and an eight-character password that fails PasswordUtils.checkFormat. Today the handler sees !PasswordUtils.checkFormat(pwd), shows the input_correct_pwd toast, returns, and leaves nothing in the log. With the new lines, the toast and the early return are the same, and the log gains a warning: "submit rejected: password fails PasswordUtils.checkFormat (length=8)".

A second example: a valid submission for the number 13800001234 with a twelve-character password. Today updatePassword is called silently. Afterwards, a debug line reads "submit: updatePassword for ****1234, code length=6, password length=12", and then the same call happens with the same arguments. I read the code text into a local once and pass that local to updatePassword. Nothing else reads the field in between, so the value is identical.

For the missing-number case, a bundle with IS_UPDATE_PWD true and no PHONE_NUM now logs the debug line "isUpdatePwd=true, phone=null". It follows that with a warning that the bundle carries no phone_num and that code requests and the update will receive an empty number. initData then logs the automatic request as going to "null" just before sending it, exactly as today. The resend click repeats the warning when phoneNum is empty, because that is the moment a user would notice nothing arriving. I only warn. Refusing the request or closing the screen would change behaviour that callers and the presenter may rely on, and that is not the aim here.

The countdown gets a single line when it resets and re-enables the button, plus a line where initData starts it. I do not log each tick, because sixty lines per cooldown would bury everything else. Close logs that it starts MainActivity. The existing comment already notes that it does not finish the activity, and that remains true.

Nothing visible to callers changes. PHONE_NUM, IS_UPDATE_PWD, the route, the view interface methods and setGetCodeEnabel keep their names and behaviour. The new TAG and helpers are private. I update the comment above the password check so it says the reason is logged while the toast stays shared. A test of the password helper should pin down that empty, 7, 21 and format-failing inputs each return their own description. It should check that an 8- and a 20-character password passing checkFormat return null, and that the check order matches the old condition. For the masking helper, the test should cover null, empty, four characters and a full number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -57,6 +58,7 @@
     private RelativeLayout rlContainer;
     public static final String PHONE_NUM = "phone_num";
     public static final String IS_UPDATE_PWD = "is_update_pwd";
+    private static final String TAG = "UpdatePwdActivity";
     /**
      * Set from the launch bundle in initBundle; it stays null when PHONE_NUM is absent and is then
      * what sendCode and updatePassword receive.
@@ -70,6 +72,13 @@
         if(arguments!=null){
             isUpdatePwd = arguments.getBoolean(IS_UPDATE_PWD);
             phoneNum  = arguments.getString(PHONE_NUM);
+        }else {
+            Log.w(TAG, "initBundle: no launch bundle, isUpdatePwd=false and phoneNum=null");
+        }
+        Log.d(TAG, "initBundle: isUpdatePwd=" + isUpdatePwd + ", phone=" + maskPhone(phoneNum));
+        if (arguments != null && TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "initBundle: launch bundle has no " + PHONE_NUM
+                    + ", code requests and the update will receive an empty phone number");
         }
         return super.initBundle(arguments);
     }
@@ -94,8 +103,10 @@
         // Only update mode sends a code here, but the countdown on the next line starts in both
         // modes, so the send button opens disabled for sixty seconds.
         if(isUpdatePwd){
+            Log.d(TAG, "initData: update mode, requesting code for " + maskPhone(phoneNum));
             mPresenter.sendCode(phoneNum);
         }
+        Log.d(TAG, "initData: starting send-code countdown from " + countdown);
         handler.post(countdownTask);
     }
 
@@ -192,6 +203,7 @@
         public void run() {
             if (countdown <= 0) {
                 countdown = 60;
+                Log.d(TAG, "countdownTask: finished, send-code button re-enabled");
                 setGetCodeEnabel(true);
             } else {
                 handler.postDelayed(countdownTask, 1000);
@@ -215,23 +227,34 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.ibtnClose){
             // Close starts MainActivity and does not call finish here.
+            Log.d(TAG, "onViewClick: close, starting MainActivity");
             startActivity(new Intent(this,MainActivity.class));
         }else if (v.getId() == R.id.btnSubmit){
-            if (TextUtils.isEmpty(etCode.getText().toString())){
+            String code = etCode.getText().toString();
+            if (TextUtils.isEmpty(code)){
+                Log.w(TAG, "submit rejected: verification code is empty");
                 HToast.showRes(R.string.please_input_code);
                 return;
             }
             String pwd = etPwd.getText().toString();
             // Empty, under 8, over 20, or failing PasswordUtils.checkFormat all give the same
-            // error toast, and the request is not sent.
-            if ((TextUtils.isEmpty(pwd)) || pwd.length() < 8 || pwd.length() > 20 || !PasswordUtils.checkFormat(pwd)) {
+            // error toast, and the request is not sent; the log names which rule failed.
+            String pwdProblem = describePwdProblem(pwd);
+            if (pwdProblem != null) {
+                Log.w(TAG, "submit rejected: " + pwdProblem);
                 HToast.showError(getString(R.string.input_correct_pwd));
                 return;
             }
-            mPresenter.updatePassword(phoneNum,etCode.getText().toString(),pwd);
+            Log.d(TAG, "submit: updatePassword for " + maskPhone(phoneNum) + ", code length="
+                    + code.length() + ", password length=" + pwd.length());
+            mPresenter.updatePassword(phoneNum,code,pwd);
         }else if (v.getId() == R.id.tvSendVerficationCode){
             // The countdown starts before the request, and the disabled button ignores taps until
             // it ends.
+            Log.d(TAG, "onViewClick: resend code for " + maskPhone(phoneNum));
+            if (TextUtils.isEmpty(phoneNum)) {
+                Log.w(TAG, "onViewClick: requesting a code without a phone number");
+            }
             handler.post(countdownTask);
             mPresenter.sendCode(phoneNum);
         }else if (v.getId() == R.id.rlContainer){
@@ -297,7 +320,42 @@
 
     @Override
     public void showUpdatePwdSuccess() {
+        Log.d(TAG, "showUpdatePwdSuccess: password saved for " + maskPhone(phoneNum));
         HToast.showRes(R.string.success_save);
         scrollToFinishActivity();
     }
+
+    /**
+     * Names the first rule the submitted password breaks, in the order the submit check applies
+     * them, or returns null when it passes; the text never contains the password itself.
+     */
+    private static String describePwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "password is empty";
+        }
+        if (pwd.length() < 8) {
+            return "password is shorter than 8 characters (length=" + pwd.length() + ")";
+        }
+        if (pwd.length() > 20) {
+            return "password is longer than 20 characters (length=" + pwd.length() + ")";
+        }
+        if (!PasswordUtils.checkFormat(pwd)) {
+            return "password fails PasswordUtils.checkFormat (length=" + pwd.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a phone number for the log to its last four digits so full numbers are not written
+     * out; null and empty are shown as such, and four characters or fewer are fully starred.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return phone.isEmpty() ? "<empty>" : "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
